Questions can carry more than four answer options, but only the first four rows get a letter icon. From the fifth row on, the icon is left alone, so the row is either blank or shows whatever a recycled view had before, which can even be a correct or wrong mark belonging to another option.

Please give options E to Z a letter icon as well, in both the plain and the chosen look, at the same size as the existing ones. A row past Z should show no letter icon rather than a stale one. Options A to D and graded icons must stay as they are.

The letter icon is picked by two when blocks, one for the plain look and one for the chosen look. Each has branches for 0, 1, 2 and 3 and nothing else. The header comment says the rest outright: a row at index 4 or above gets no icon from these helpers, so a recycled view can keep an icon from an earlier binding. That is more than a missing decoration. In a quiz, a leftover tick or cross on an ungraded option is wrong information.

Take the row at index 4, not yet answered. Under the present lines no branch matches 4, so the image view is untouched. A fresh view shows whatever the layout gives it, and a view last used for a graded correct option still shows icon_answer_correct2. Under the new lines the else branch runs, the letter is 'A' + 4, which is E, and the row gets an outlined E. If the same row is chosen and the chosen look applies, it gets a filled E instead.

The smallest cure would be an else branch that only clears the image. That removes the misleading icon but leaves the fifth option without a letter, and, worse, without any sign that it has been chosen, since the highlight lives in the icon. Another route is to put the letter in front of item.answer. That would change the answer text for some rows only, would still need a separate way to show a choice, and would make the text shift once a result icon takes over. I want the later rows to behave like the first four, so the letter belongs in the image.

The four existing letters are drawable resources, and I have none for E onwards. Adding one pair per letter would mean up to forty-four more files for rows that are probably rare. Drawing the letter in code covers all of them at once with plain platform classes: a small Drawable with a circle and a centred letter. Rows 0 to 3 keep their resource branches exactly as they stand, so nothing changes for the usual question.

Size is the part most likely to go wrong. I do not know how the layout dimensions the image view, and if it wraps its content, a drawable without an intrinsic size would collapse. So I set the A icon of the same state first, read it back from the image view, and let the new drawable report that icon's intrinsic width and height. If there is nothing to read, it reports -1, the platform's value for no intrinsic size. The A icon is replaced at once within the same call, so it should never reach the screen.

Inside the drawable, everything scales from the smaller side of the bounds. With bounds of 60 by 60 the stroke is 3 wide, the circle radius is 28.5 so that the outline stays inside, and the text size is 33. The baseline is corrected by half the sum of ascent and descent, which centres a capital letter well enough. I keep separate paints for circle and text, so that setting the alpha touches both without a colour assignment resetting it at the next draw.

The colours are my own choice: grey for the outline and letter in the plain look, and a blue disc with a white letter in the chosen look. They have to be compared with the existing icons on a device, and adjusted if they stand out. Sampling colours from the resources would be far too much machinery for this.

The alphabet ends, and the code should say what happens then. Index 25 gives Z. Index 26 would give '[', which is not a label anyone wants, so any character outside A to Z makes the helper clear the image with setImageResource(0). Clearing rather than skipping matters, because skipping would bring the stale icon back. The same check covers a negative position, should one ever arrive.

The graded path needs no work. setResultIcon takes only the holder and the correctness, not a position, so it already serves every row. The two else branches and one shared helper are therefore enough, with the selected flag deciding the look: the plain helper passes false, and the chosen one passes on the flag it receives. The header comment has to change too, because its warning about rows at index 4 and above becomes untrue.

A test should bind rows 3, 4, 25 and 26 in the plain state. Row 3 must still use icon_d, row 4 and row 25 must carry a drawable whose intrinsic size equals that of icon_a, and row 26 must have no drawable. The most telling case is reuse: bind a graded option to a view, then bind an ungraded option at index 4 to the same view, and check that the result icon is gone. A look at a five-option question on a device should settle the colours and the letter weight.

@@ -2,11 +2,17 @@
  * Shows answer options, one per row, with an icon for the option's state. Before an answer it
  * shows a plain letter icon, it shows a highlighted letter when the option is chosen, and a
  * correct or wrong icon once the option is graded. Letters come from the row position, with 0 to 3
- * giving A to D. Rows at index 4 or above get no icon set from the letter helpers, so a recycled
- * view can keep an icon from an earlier binding.
+ * giving A to D from resources. Rows 4 to 25 get a drawn letter, E to Z, in the size of the A icon.
+ * Rows past Z have the letter icon cleared, so a recycled view keeps nothing from before.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import com.obsadex.drivingtest.databinding.ItemSubjectItemBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -31,6 +37,7 @@
                 1->{iv.setImageResource(R.drawable.icon_b)}
                 2->{iv.setImageResource(R.drawable.icon_c)}
                 3->{iv.setImageResource(R.drawable.icon_d)}
+                else->{setLetterIcon(holder, holder.layoutPosition, false)}
             }
         }
     }
@@ -45,6 +52,23 @@
                 1->{iv.setImageResource(R.drawable.icon_option_b)}
                 2->{iv.setImageResource(R.drawable.icon_option_c)}
                 3->{iv.setImageResource(R.drawable.icon_option_d)}
+                else->{setLetterIcon(holder, position, isSelected)}
+            }
+        }
+    }
+
+    /**
+     * 没有图标资源的选项（E 到 Z）绘制字母图标，超出 Z 则清空
+     */
+    private fun setLetterIcon(holder: BaseDataBindingHolder<ItemSubjectItemBinding>, position: Int, isSelected: Boolean){
+        holder.dataBinding?.apply {
+            val letter = 'A' + position
+            if(letter in 'A'..'Z'){
+                // Load the A icon of the same state first, only to take its size.
+                iv.setImageResource(if(isSelected) R.drawable.icon_option_a else R.drawable.icon_a)
+                iv.setImageDrawable(LetterDrawable(letter.toString(), isSelected, iv.drawable))
+            }else{
+                iv.setImageResource(0)
             }
         }
     }
@@ -92,3 +116,45 @@
         }
     }
 }
+
+/**
+ * 圆形字母图标，尺寸与 sizeFrom 一致；filled 为 true 时表示已选中
+ */
+private class LetterDrawable(private val letter: String, filled: Boolean, private val sizeFrom: Drawable?) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if(filled) Color.rgb(30, 136, 229) else Color.GRAY
+        style = if(filled) Paint.Style.FILL else Paint.Style.STROKE
+    }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if(filled) Color.WHITE else Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        circlePaint.strokeWidth = size / 20f
+        textPaint.textSize = size * 0.55f
+        canvas.drawCircle(centerX, centerY, (size - circlePaint.strokeWidth) / 2f, circlePaint)
+        canvas.drawText(letter, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizeFrom?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = sizeFrom?.intrinsicHeight ?: -1
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
